An online user entry carries its identity as a raw string and its microphone and seat state as raw ints, and nothing on the entry says which values matter. Each screen that lists online users has to know the literal texts and numbers, and asking a missing identity whether it equals something crashes. An entry should be able to say for itself whether it is a house admin, an ordinary admin or either, whether its microphone status is on, and whether only its seat status is on. Missing or unknown values should simply answer no. Existing accessors and fields must keep working unchanged.

The class is a flat record: public fields, with a getter and setter for each. The identity is a plain String, and microphone_status and seat_status are plain ints. The only guidance on meaning is the comment saying that an unset int reads as 0. Nothing says which identity texts exist or which number means on, so that knowledge has to live with whoever reads the entry.

It does live there, and more than once. OnLineAdapter and SingleLiveOnlineAdapter both compare getIdentity() with "house_admin" and "admin", then compare getMicrophone_status() with 1 and, failing that, getSeat_status() with 1. Two copies of the same rules can drift apart, and a mistyped literal in either one compiles happily and shows the wrong thing.

There is also a sharper edge. The identity field has no initial value, so it is null until something sets it. A caller that writes getIdentity().equals("house_admin") on such an entry gets a NullPointerException, whereas the int comparisons quietly come out false for the default 0. The two kinds of state therefore behave differently when data is absent, and only one of them is safe.

I want the entry itself to answer these questions. The class owns the fields, so it is the natural home for the values that give them meaning. I name the two identity texts and the on value as public constants, so a caller that still needs the raw value can refer to it without retyping it, and I put a few boolean questions next to the accessors they relate to.

For the identity I need three answers, because the adapters first ask whether the entry is any kind of admin and then whether it is the house admin. hasHouseAdminIdentity and hasPlainAdminIdentity each match exactly one text, and hasAnyAdminIdentity is true when either is. Building the third from the other two means the set of admin texts is stated once. Calling equals on the constant instead of on the field is what makes a null identity come out as false.

Take an entry whose identity was never set. Today the chained call getIdentity().equals("admin") throws, because it dereferences null. With the new questions, all three return false. For an entry with identity "admin", hasHouseAdminIdentity gives false, hasPlainAdminIdentity gives true and hasAnyAdminIdentity gives true. For "house_admin" the first two swap and the third stays true.

The matching stays exact and case-sensitive, as equals is today. "Admin" or " admin" is no admin under either approach. Loosening that would be tempting in the name of tolerance, but it would make the entry disagree with the comparisons the adapters already make, and it would hand out a role on a value nobody has defined.

The seat question needs more care than the microphone one. Both adapters test the seat only in the else branch of the microphone check, so the state they act on is not simply seat_status being 1 but seat_status being 1 while microphone_status is not. I fold that precedence into hasOnlySeatStatusOn and say so in its name. With both ints at 1, hasMicrophoneStatusOn is true and hasOnlySeatStatusOn is false; with 0 and 1 respectively, the answers are false and true.

Any number other than 1 counts as off, including 0 and something like 2. That is exactly what a comparison with 1 yields today, so a caller who moves over sees no difference. I extend the existing comment on the int defaults to state this, because a reader who learns there that unset means 0 will next want to know what 0 means. I name the methods after the status fields and do not claim more about what a seat status of 1 stands for, since these lines do not settle that.

I considered an enum for the identity and another for the seat state. It would be tidier on paper, but the field is a public String with a String getter and setter, and changing its type would break callers and probably the parsing that fills the entry. An enum alongside the string would leave two representations to keep in step. Plain questions over the existing fields store nothing extra, so they follow the fields even when somebody assigns them directly.

The method names are deliberate too. A boolean method starting with is can be taken for a property by serializers that work from accessors, and an entry written out that way would then gain extra keys. I have not checked which library handles these entries, so I use has, which does not follow the property naming pattern. The constants are static, so they are not part of an instance's state either.

Nothing existing changes. The fields keep their types and defaults, and the accessors beside the new methods keep their signatures and bodies, so the adapters and the screens that read the user id go on compiling and behaving as they do now. That also means the crash on a null identity only disappears for a caller once it asks the entry instead of the raw string; moving the two adapters across is a sensible follow-up, not something this class can do for them.

A test should pin the identity table: null, an empty string, "admin", "house_admin" and a differently cased "Admin", each against all three identity questions. For the ints it should cover a fresh entry, where both status questions are false, then microphone only, seat only, both at 1, and a value of 2 in each field. The case with both at 1 is the most valuable, because it guards the microphone-first precedence that would be easiest to lose in a later tidy-up.

@@ -1,10 +1,26 @@
 /*
  * Flat record of one user entry: int status, id, number, level, microphone and seat values plus
  * nickname, gender, identity and avatar strings, each with a getter and setter.
+ * On top of the raw values it answers which admin role the entry has and whether its microphone
+ * or seat status is on, so that callers need not know the values behind those answers.
  */
 package com.live.jk.home.entity;
 
 public class OnlineBean {
+
+    /**
+     * Identity value of a house admin. Identities are compared exactly, including case.
+     */
+    public static final String IDENTITY_HOUSE_ADMIN = "house_admin";
+    /**
+     * Identity value of an admin who is not the house admin.
+     */
+    public static final String IDENTITY_ADMIN = "admin";
+    /**
+     * The value of microphone_status and seat_status that counts as on. Every other value counts
+     * as off.
+     */
+    public static final int STATUS_ON = 1;
 
     public int user_status;
     public int user_id;
@@ -15,10 +31,14 @@
      * Gender is a String here, while the status, level and seat values are ints.
      */
     public String user_gender;
+    /**
+     * Null until set. The identity questions below treat null like any unknown value, as no admin
+     * role.
+     */
     public String identity;
     /**
      * The int fields default to 0 until set, so an unset microphone_status or seat_status reads as
-     * 0.
+     * 0. Only {@link #STATUS_ON} counts as on for these two, so an unset status is off.
      */
     public int microphone_status;
     public int seat_status;
@@ -80,6 +100,33 @@
         this.identity = identity;
     }
 
+    /**
+     * Tells whether this entry is a house admin.
+     *
+     * @return true only for {@link #IDENTITY_HOUSE_ADMIN}, false for a null identity
+     */
+    public boolean hasHouseAdminIdentity() {
+        return IDENTITY_HOUSE_ADMIN.equals(identity);
+    }
+
+    /**
+     * Tells whether this entry is an admin other than the house admin.
+     *
+     * @return true only for {@link #IDENTITY_ADMIN}, false for a null identity
+     */
+    public boolean hasPlainAdminIdentity() {
+        return IDENTITY_ADMIN.equals(identity);
+    }
+
+    /**
+     * Tells whether this entry has an admin role of either kind.
+     *
+     * @return true for a house admin or a plain admin, false for a null or unknown identity
+     */
+    public boolean hasAnyAdminIdentity() {
+        return hasHouseAdminIdentity() || hasPlainAdminIdentity();
+    }
+
     public int getMicrophone_status() {
         return microphone_status;
     }
@@ -88,12 +135,31 @@
         this.microphone_status = microphone_status;
     }
 
+    /**
+     * Tells whether the microphone status is on, whatever the seat status says.
+     *
+     * @return true only when microphone_status is {@link #STATUS_ON}
+     */
+    public boolean hasMicrophoneStatusOn() {
+        return microphone_status == STATUS_ON;
+    }
+
     public int getSeat_status() {
         return seat_status;
     }
 
     public void setSeat_status(int seat_status) {
         this.seat_status = seat_status;
+    }
+
+    /**
+     * Tells whether the seat status is on while the microphone status is not. The microphone takes
+     * precedence, so this is never true together with {@link #hasMicrophoneStatusOn()}.
+     *
+     * @return true when seat_status is {@link #STATUS_ON} and microphone_status is not
+     */
+    public boolean hasOnlySeatStatusOn() {
+        return seat_status == STATUS_ON && !hasMicrophoneStatusOn();
     }
 
     public String getUser_avatar() {
